The map filter screen only lets a user tick or untick categories one at a time. With a long list, showing everything, or clearing the list to pick just one category, takes a tap per row, which is slow and easy to get wrong.

Please offer a "select all" row at the top of the list whenever there is more than one category. Tapping it should tick every category, and tapping it again should clear them all. It should always reflect whether everything is currently ticked, including when the screen opens. What the screen returns must not change.

Today the screen builds one checkbox per category in a loop over `filterData.getCategories()` and adds each to `optionsLayout`. Each checkbox has a click listener that does a single thing: it puts its own ticked state into `actualSelected` under its own objID. Nothing in that path touches more than one category, so every bulk change costs the user one tap per row.

Take three categories with `actualSelected` at {A=true, B=false, C=true}. Under the present code the user sees three rows, and to clear them has to tap A and then C. With twenty ticked categories and a wish to see only one, that is nineteen taps. The need is a plain gap in the interaction, not a fault in how the state is kept.

The state is already well placed for this. The field comment calls `actualSelected` the single source of selection, and says the checkboxes are set from it and `applyFilter` reads only it. So a bulk action has to write that map first and then bring the visible boxes into line. If I only changed the boxes, the result would be wrong, because the map is written from a click listener and `setChecked` called from code does not fire a click.

That same fact about click listeners helps me. Since the rows use `setOnClickListener` and not a checked-change listener, I can call `setChecked` on every category from the select-all row, and on the select-all row from a category, without the two calling each other in a loop. I keep to click listeners for the new row for that reason.

I considered giving the select-all row its own entry in `actualSelected` under a reserved key. It would look tidy, because the map is saved with the fragment, but the reserved key would end up among the ticked IDs handed back to the caller, and it would upset the check for an empty selection. So the row gets no entry, and its state is worked out: it is ticked exactly when the map holds no FALSE value.

To update the category boxes I need references to them. Walking the children of `optionsLayout` is possible, but that would depend on the layout holding nothing else. A small list filled in the same loop that adds the rows is more direct. A list also suits better than a map by objID, because every box on screen gets updated even if two categories happened to carry the same ID.

The fragment object can outlive its view, so `onActivityCreated` may run again on the same instance. The list therefore has to be cleared before the rows are built, and the reference to the select-all row reset as well. Otherwise it would hold boxes from a view that is gone, and a click would keep updating them for no purpose.

Creating the row raises the question of looks. The existing rows are inflated from `map_filter_list_item`, and I want the new one to match, so it uses the same layout. That means it also shares the view id, and the comment about automatic state restore mixing up the rows applies to it too. I move inflation and `setSaveEnabled(false)` into one helper used by both kinds of row, so neither can miss it.

For the label I use the platform's own `android.R.string.selectAll`. It is public, already translated, and needs no new string resource. The one drawback is that it follows the translations the platform offers, so if the app supports a language the device does not, this label would probably fall back to another one. I accept that for a standard phrase. It has to be written with the full `android.R` prefix, since the plain `R` here is the app's own.

With a single category the row would only duplicate the one below it, and with none it would sit there ticked above an empty list, since a map with no values contains no FALSE. So I show it only from two categories upward, with the threshold as a named constant. When it is absent the field stays null, and the method that refreshes it has to allow for that.

With the new code, {A=true, B=false, C=true} opens with the select-all row unticked, because B is FALSE. A tap ticks the row, `isChecked()` returns true, and the map becomes all TRUE with all three boxes ticked. A second tap makes every value FALSE and clears the boxes. If the user then ticks only B, the row stays unticked; ticking A and C as well makes it ticked again, through the refresh in each category's listener.

Clearing everything makes it easy to reach an empty selection, and that case is already covered: `onConfirmClicked` tests whether the values contain `Boolean.TRUE` and takes another route when none do. I leave that alone. The callers' side is equally untouched: `MapFilterAction` obtains the screen through `newInstance` with a filter, and that signature does not change. A full selection made with one tap leaves the same values in the map as ticking each row by hand.

In the bulk write I go over the map's entries and set each value in place. The set of keys stays the same, so nothing is added for categories the filter does not have, and changing values during iteration is safe for a HashMap. It also keeps the promise noted beside `setChecked` in `createCategoryCheckBox`, that every category has an entry. After a recreation the row needs nothing saved of its own, because it is computed again from the map.

A test should pin down that the row appears for two categories and not for one, that it opens ticked only when every category is selected, and that tapping it changes both the boxes and the map. It should also check that unticking one category unticks the row while the others stay as they are, and that confirming after select-all returns exactly the category IDs and nothing extra. Two comments need care too: the file header and the note on `actualSelected` should both mention the new row.

@@ -2,7 +2,8 @@
  * Shows one checkbox per category of the MapFilter passed in as an argument, and returns that
  * filter with the ticked category IDs as an OK result. onCreate seeds actualSelected from the
  * filter's own selection, but only when there is no saved state. onActivityCreated then builds the
- * checkboxes from that map, and each click writes back into it. Confirm either warns when nothing
+ * checkboxes from that map, and each click writes back into it. When there are several categories,
+ * a select-all row above them ticks or clears them together. Confirm either warns when nothing
  * is ticked or calls applyFilter, which stores the ticked IDs in the filter and finishes.
  */
 package app.maps.filter;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Maps each category objID to its ticked state. It is the single source of selection: the
-	 * checkboxes are set from it and applyFilter reads only it.
+	 * checkboxes are set from it and applyFilter reads only it. The select-all row has no entry
+	 * here, because every key with a true value is returned as a category ID.
 	 */
 	@SaveState(SELECTED_CATEGORIES_KEY)
 	private Map<String, Boolean> actualSelected = new HashMap<String, Boolean>();
@@ -53,6 +55,22 @@
 	public Button confirmButton;
 
 	public LinearLayout optionsLayout;
+
+	/**
+	 * With fewer categories than this, a select-all row would only repeat the single category row.
+	 */
+	private static final int MIN_CATEGORIES_FOR_SELECT_ALL = 2;
+
+	/**
+	 * The category rows of the current view, without the select-all row.
+	 */
+	private final List<CheckBox> categoryCheckBoxes = new ArrayList<>();
+
+	/**
+	 * The select-all row of the current view, or null when there are too few categories for it.
+	 */
+	@Nullable
+	private CheckBox selectAllCheckBox;
 
 	public static MapFilterFragment newInstance(MapFilter parameter) {
 		Bundle args = new Bundle();
@@ -82,10 +100,20 @@
 		LayoutInflater inflater = LayoutInflater.from(getView().getContext());
 
 		// Checkboxes are built here, after onCreate has seeded actualSelected, because each one
-		// reads its entry from that map.
+		// reads its state from that map.
 		final List<MapObjectCategory> list = filterData.getCategories();
+
+		// The fragment can outlive its view, so rows of an earlier view are dropped first.
+		categoryCheckBoxes.clear();
+		selectAllCheckBox = null;
+		if (list.size() >= MIN_CATEGORIES_FOR_SELECT_ALL) {
+			selectAllCheckBox = createSelectAllCheckBox(inflater);
+			optionsLayout.addView(selectAllCheckBox);
+		}
+
 		for (MapObjectCategory filterCategory : list) {
 			CheckBox checkBox = createCategoryCheckBox(filterCategory, inflater);
+			categoryCheckBoxes.add(checkBox);
 			optionsLayout.addView(checkBox);
 		}
 
@@ -106,15 +134,34 @@
 		}
 	}
 
-	public final CheckBox createCategoryCheckBox(MapObjectCategory filterCategory, LayoutInflater inflater) {
+	private CheckBox inflateCheckBox(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.map_filter_list_item, optionsLayout, false);
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.map_filter_checkbox);
-		checkBox.setText(filterCategory.getName());
 		// Every row inflates the same layout, so all checkboxes share one view id; automatic state
 		// restore would mix them up, so the state comes from actualSelected instead.
 		checkBox.setSaveEnabled(false);
-
-		checkBox.setOnClickListener(l -> actualSelected.put(filterCategory.getObjID(), checkBox.isChecked()));
+		return checkBox;
+	}
+
+	/**
+	 * Creates the row that ticks every category, or clears every category when it is unticked.
+	 */
+	private CheckBox createSelectAllCheckBox(LayoutInflater inflater) {
+		CheckBox checkBox = inflateCheckBox(inflater);
+		checkBox.setText(android.R.string.selectAll);
+		checkBox.setOnClickListener(l -> setAllSelected(checkBox.isChecked()));
+		checkBox.setChecked(areAllSelected());
+		return checkBox;
+	}
+
+	public final CheckBox createCategoryCheckBox(MapObjectCategory filterCategory, LayoutInflater inflater) {
+		CheckBox checkBox = inflateCheckBox(inflater);
+		checkBox.setText(filterCategory.getName());
+
+		checkBox.setOnClickListener(l -> {
+			actualSelected.put(filterCategory.getObjID(), checkBox.isChecked());
+			updateSelectAllCheckBox();
+		});
 
 		// Every category needs an entry in actualSelected, because a missing one makes this
 		// unboxing throw.
@@ -137,6 +184,35 @@
 		}
 		filterData.setSelectedIds(new ArrayList<>(selectedList));
 		finishWithResult(Activity.RESULT_OK, IntentResults.toResultIntent(filterData));
+	}
+
+	/**
+	 * Gives every category the same ticked state, first in actualSelected and then on screen.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (Map.Entry<String, Boolean> entry : actualSelected.entrySet()) {
+			entry.setValue(selected);
+		}
+		// setChecked does not fire the click listeners, so this does not write to the map again.
+		for (CheckBox checkBox : categoryCheckBoxes) {
+			checkBox.setChecked(selected);
+		}
+	}
+
+	/**
+	 * True when no category is unticked.
+	 */
+	private boolean areAllSelected() {
+		return !actualSelected.values().contains(Boolean.FALSE);
+	}
+
+	/**
+	 * Brings the select-all row, if there is one, in line with the categories.
+	 */
+	private void updateSelectAllCheckBox() {
+		if (selectAllCheckBox != null) {
+			selectAllCheckBox.setChecked(areAllSelected());
+		}
 	}
 
 	public void onConfirmClicked() {
